When help cannot be shown, the help manager's log is misleading, and some calls throw. A missing HelpSet is reported twice on first use, and one that is found but unreadable is also called "not found". Two messages blame showHelpContent(), which is not the method called. Leaving the main HelpSet unset is either silent or a NullPointerException, and enabling window help before a broker exists also throws. Each of these failures should be logged with its real cause and the topic or page affected, without throwing. Working lookups should behave as they do today.

The common thread here is that this class means to log help problems and carry on, but several paths either log something untrue, log nothing, or throw. Help is a side feature of the GUI, so a missing help file or a forgotten setup call should leave a clear line in the log and not break the action that asked for help. I want each failure to name its cause, and to name the topic or page wherever one is known.

The root of most of it is findHelpSet. It nests HelpSet.findHelpSet(null, name) inside the HelpSet constructor, and a single catch reports everything as "was not found" plus the exception. Two different situations share that text: no location for the name, and a location whose content cannot be read. The first probably surfaces as an exception about a null URL, which tells a reader very little. A null name is worse, since it returns null without logging, as the comment there admits.

So I separate the steps. A null name gets its own message that points at setMainHelpSet(), because an unset main HelpSet is the likeliest way to arrive with null. A null location is reported as not found, with no exception text attached. Anything thrown while looking up or reading is reported as could not be loaded, with the exception kept. The method still returns null in all three cases, and a successful load is still cached and noted in the debug log as before.

In setHelpSet, when there is no broker the code calls createHelpBroker(helpSet) and then falls into the name comparison. If the set was missing, the current name does not match, so findHelpSet runs a second time for the same name and the same error is written again. If that second attempt somehow succeeded, there would still be no broker to hand the set to. Returning straight after createHelpBroker removes both problems: either the broker now exists for this set, or the failure is already logged. The next call still tries again, as the comment there promises.

Take setHelpSet("Guide") as the first call, where no such set exists. Today the log gets two error lines starting with The HelpSet "Guide" was not found, with a debug line about switching between them. Afterwards it gets one error line, The HelpSet "Guide" was not found., and no debug line, since nothing is being switched.

The comparison itself, helpSet.equals(fCurrentHelpSet), throws when helpSet is null. I could put a null check at the top of setHelpSet, but that would need its own message and would duplicate what findHelpSet now says. Turning the comparison round is enough, provided fCurrentHelpSet is non-null whenever a broker exists. That should hold if both are only assigned after a successful lookup, and it is worth confirming in createHelpBroker. A null name then reaches findHelpSet, is logged once, and leaves the current set alone.

The same reversal is safe in addHelpSet, because the first branch there already deals with having no current set. That method also writes "Adding HelpSet" after the lookup but before checking its result, so a missing set produces an error followed by a line claiming it was added. I move the debug line inside the successful branch so that it only appears when a merge really follows.

Both setHelpTopic variants report "showHelpContent() called with no HelpBroker.", which sends the reader after a method they did not call. The replacements say which topic or page was not shown, and for a topic also which HelpSet was asked for. The topic lookup failure now includes the current HelpSet. That matters because an unknown set leaves the previous one in place, so the topic may have been searched for somewhere other than where the caller expected.

In the URL variant the catch block calls helpLocation.toString(), so a null location would make the error handler itself throw. Plain concatenation prints null instead. Utilities calls this variant with a freshly constructed URL, and that call compiles and works the same way; only the wording in the failure cases is different.

The two enableWindowHelp methods have identical bodies apart from the set name, so I let the shorter one delegate instead of putting the new checks in both. Today a null set is skipped without a word about the topic, and a found set with no broker hits a NullPointerException on fBroker.enableHelpKey. Creating a broker at that point is an option, but it would quietly make the given set current, which is a behaviour change nobody asked for. I log it instead. With no main HelpSet, enableWindowHelp(window, "intro") currently does nothing at all and says nothing; afterwards it logs that no HelpSet name was given and then that the help key was not enabled for topic intro.

That second line is deliberate, and so is the matching one in registerHelpTopic. The lookup message knows the name of the set but not what was lost because of it, while the method that gave up knows the topic. This differs from the repeat in setHelpSet, where the second line adds nothing. The component still stays unregistered in that case, and a valid set is still stored on it with the topic ID exactly as now.

Tests should pin down the visible outcomes: one error for a missing set on first use, different text for a missing and a malformed set, no exception from setHelpSet(null) or addHelpSet(null), and no exception from enableWindowHelp when its set loads but no broker exists. I would also check that a valid set still gives the window its help key through both overloads. Because the class is a singleton, such tests need care about leftover state, and they need some way to capture what MessageLogger receives. Anything that searches logs for the old phrases would need updating too.

@@ -133,10 +133,13 @@
 			// The first call builds the broker from this set. If the set is not found, the broker
 			// stays null and later calls try again.
 			createHelpBroker(helpSet);
-		}
-		// Reloading is skipped when the name is unchanged. An unknown name leaves the broker and
-		// the current set as they were.
-		if (!helpSet.equals(fCurrentHelpSet))
+			// Either the set is now current or its failure has been logged. Looking it up again
+			// would only repeat the error.
+			return;
+		}
+		// Reloading is skipped when the name is unchanged. An unknown or null name leaves the
+		// broker and the current set as they were.
+		if (!fCurrentHelpSet.equals(helpSet))
 		{
 			MessageLogger.getInstance().writeDebug(this, "Switching to HelpSet: "+helpSet);
 			HelpSet set = findHelpSet(helpSet);
@@ -162,13 +165,13 @@
 		{
 			setHelpSet(helpSet);
 		}
-		else if (!helpSet.equals(fCurrentHelpSet))
+		else if (!fCurrentHelpSet.equals(helpSet))
 		{
 			HelpSet set = findHelpSet(helpSet);
 			HelpSet currentHS = findHelpSet(fCurrentHelpSet);
-			MessageLogger.getInstance().writeDebug(this, "Adding HelpSet: "+helpSet+" to "+fCurrentHelpSet);
 			if (set != null)
 			{
+				MessageLogger.getInstance().writeDebug(this, "Adding HelpSet: "+helpSet+" to "+fCurrentHelpSet);
 				// currentHS is the cached object, so the merge persists for every later lookup of
 				// that name.
 				currentHS.add(set);
@@ -206,12 +209,13 @@
 			}
 			catch (Exception e)
 			{
-				MessageLogger.getInstance().writeError(this, "Exception looking up topic "+helpTopic+", exception="+e);
+				// The current set may differ from the requested one if that one was not found.
+				MessageLogger.getInstance().writeError(this, "Exception looking up topic "+helpTopic+" in HelpSet "+fCurrentHelpSet+", exception="+e);
 			}
 		}
 		else
 		{
-			MessageLogger.getInstance().writeError(this, "showHelpContent() called with no HelpBroker.");
+			MessageLogger.getInstance().writeError(this, "Help topic "+helpTopic+" not shown: no HelpBroker could be created from HelpSet "+helpSet+".");
 		}
 	}
 
@@ -236,12 +240,12 @@
 			}
 			catch (Exception e)
 			{
-				MessageLogger.getInstance().writeError(this, "Exception setting URL: "+helpLocation.toString()+", exception="+e);
+				MessageLogger.getInstance().writeError(this, "Exception setting URL: "+helpLocation+", exception="+e);
 			}
 		}
 		else
 		{
-			MessageLogger.getInstance().writeError(this, "showHelpContent() called with no HelpBroker.");
+			MessageLogger.getInstance().writeError(this, "Help page "+helpLocation+" not shown: there is no HelpBroker because no HelpSet has been loaded.");
 		}
 	}
 
@@ -253,19 +257,26 @@
 	 */
 	public void enableWindowHelp(JFrame window, String helpTopic)
 	{
-		// Binds the help key to the window's root pane, using the broker created by an earlier
-		// setHelpSet call.
-		HelpSet set = findHelpSet(fMainHelpSet);
-		if (set != null)
-		{
-			fBroker.enableHelpKey(window.getRootPane(), helpTopic, set);
-		}
-	}
-
+		enableWindowHelp(window, helpTopic, fMainHelpSet);
+	}
+
+	/**
+	 * Binds the help key to the window's root pane, using the broker created by an earlier
+	 * setHelpSet call. If the set or the broker is missing, the reason is logged and the window
+	 * gets no help key.
+	 */
 	public void enableWindowHelp(JFrame window, String helpTopic, String helpSet)
 	{
 		HelpSet set = findHelpSet(helpSet);
-		if (set != null)
+		if (set == null)
+		{
+			MessageLogger.getInstance().writeError(this, "Help key not enabled for topic "+helpTopic+": HelpSet "+helpSet+" is not available.");
+		}
+		else if (fBroker == null)
+		{
+			MessageLogger.getInstance().writeError(this, "Help key not enabled for topic "+helpTopic+": there is no HelpBroker because no HelpSet has been made current.");
+		}
+		else
 		{
 			fBroker.enableHelpKey(window.getRootPane(), helpTopic, set);
 		}
@@ -292,6 +303,10 @@
 			CSH.setHelpSet(comp, set);
 			CSH.setHelpIDString(comp, helpTopic);
 		}
+		else
+		{
+			MessageLogger.getInstance().writeError(this, "Help topic "+helpTopic+" not registered: HelpSet "+helpSet+" is not available.");
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -330,29 +345,37 @@
 	{
 		// Do we already have it in the cache?
 		HelpSet cachedSet = fHelpSetCache.get(name);
-		// A null name is never cached, so it falls through and returns null without logging.
 		if (cachedSet != null)
 			return cachedSet;
 
+		// A null name is never cached. It usually means that no main help set was specified.
+		if (name == null)
+		{
+			MessageLogger.getInstance().writeError(this, "No HelpSet name was given. The main HelpSet is specified with setMainHelpSet().");
+			return null;
+		}
+
 		// Try to load the HelpSet.
-		if (name != null)
-		{
-			try
-			{
-				// Read the HelpSet file
-				HelpSet set = new HelpSet(null, HelpSet.findHelpSet(null, name));
-				// Add it to the cache
-				fHelpSetCache.put(name, set);
-				MessageLogger.getInstance().writeDebug(this, "Found HelpSet: "+name);
-				return set;
-			}
-			catch (Exception e)
-			{
-				MessageLogger.getInstance().writeError(this, "The HelpSet \""+name+"\" was not found: "+e.toString());
+		try
+		{
+			URL location = HelpSet.findHelpSet(null, name);
+			if (location == null)
+			{
+				MessageLogger.getInstance().writeError(this, "The HelpSet \""+name+"\" was not found.");
 				return null;
 			}
-		}
-		return null;
+			// Read the HelpSet file
+			HelpSet set = new HelpSet(null, location);
+			// Add it to the cache
+			fHelpSetCache.put(name, set);
+			MessageLogger.getInstance().writeDebug(this, "Found HelpSet: "+name);
+			return set;
+		}
+		catch (Exception e)
+		{
+			MessageLogger.getInstance().writeError(this, "The HelpSet \""+name+"\" could not be loaded: "+e.toString());
+			return null;
+		}
 	}
 
 	/**
